A covering can report the space relations and the building element relations it belongs to, but it cannot say which of those it shares with another covering. Someone checking whether a ceiling finish and a floor finish are recorded together has to fetch every relation of one and test each for the other by hand. Let a covering answer that directly for a given second covering, separately for spaces and for building elements, always against the container's current contents. Asking with the covering itself should give its full set. The two existing getters must return what they return today.

The two derived getters each run a search over the entity's container. getCoversSpaces asks findAll for IfcRelCoversSpaces and keeps a relation when its related coverings contain IfcCovering.this, and getCovers does the same for IfcRelCoversBldgElements. Both conditions are fixed to the one covering on which the getter is called. There is no way to hand in a second covering, so the question of which relations two coverings have in common falls to the caller, who takes the full result and tests every relation again.

That second pass is awkward because the test is the very one the predicates already make. The related coverings of each relation are in hand inside matches, and contains is being called on them there. Narrowing the condition at that point costs one more membership test on relations that already qualify, whereas a caller has to know how the relation stores its coverings and repeat the walk for each kind. The class already owns the inverse lookup, so the narrower form of it belongs here too.

I want one public search per relation kind that takes the other covering, with the existing getters delegating to it and passing this. The alternative is to leave the getters alone and add two more anonymous predicates beside them, but then there would be four nearly identical searches and the membership rule would be written four times. Delegation keeps it at two searches, and the rule itself moves into one small private method that both predicates call with the coverings of the candidate and the other covering.

I considered going further and folding both searches into a single generic one that takes the relation class. The two relation types each provide getRelatedCoverings, but nothing in these lines shows a common supertype declaring it, so a generic version would need an instanceof branch or another adapter per type. That is more machinery than the duplication is worth. Keeping one typed predicate per relation class also leaves the expectation that findAll passes only instances of the searched class exactly where it is. The local variable item that merely renames candidate can go at the same time, since the line using it is replaced anyway.

The shared rule first asks whether the coverings contain this covering, and then accepts if the other one is this same object or is contained as well. The identity check matters for the getters: with this passed in, each candidate still costs a single contains call, and the answer is the same boolean as now. The order matters too, because a relation that does not name this covering is rejected before the second one is looked at. Relations that name only the other covering therefore never appear.

Take covering A and covering B in one container with three space relations: R1 relates A and B, R2 relates only A, R3 relates only B. Today getCoversSpaces on A keeps R1 and R2, and the caller has to test both of them for B to arrive at R1. With the new search, asking A for the relations shared with B gives R1 directly: R2 passes the first test and fails the second, and R3 fails the first. Asking A with A itself gives R1 and R2, which is also what getCoversSpaces keeps returning, because it is now the same call.

Some edges follow from this. The relation is symmetric, so B asked about A also gets R1, provided both live in the same container, since each covering searches through its own getContainer. If the two share nothing, no candidate is accepted and the result should be an empty collection, as it presumably already is for a covering without relations. A null argument reaches contains as null; I expect that to be false and so to match nothing, but how IfcCollection treats null still has to be checked. I add no special rule for it.

The getters carry DerivedAttribute, MemberOrder and MemberName, which probably feed a reflective view of the schema. The new searches take an argument and are not attributes of the entity, so they carry none of these, and the annotated getters keep their names, order and return types. Whether anything scans methods and trips over unannotated ones is worth a quick look. The header comment describes only the single-covering condition, so it needs a sentence on the narrower searches, and the comments inside the predicates have to follow the condition to its new place.

A test should build the R1, R2, R3 arrangement for both relation kinds and pin four things: the getters on A still give R1 and R2, A with B gives only R1, B with A gives the same, and A with A equals the getter's result. One more case should add a relation naming both after a first call and confirm that the next call includes it, because each call still issues a new search and nothing is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Models a covering building element with an optional predefined type and two inverse relations
  * found by search. The derived getters ask the entity's container for the relations of one class
- * and keep those whose related coverings contain this exact covering object. Nothing here caches
+ * and keep those whose related coverings contain this exact covering object. The searches that
+ * take a second covering narrow this to the relations that name both. Nothing here caches
  * the results; each call issues a new search, so the answer follows the container's current
  * contents.
  */
@@ -33,21 +34,42 @@
         this.predefinedType = value;
     }
 
+    /**
+     * Tells whether the related coverings of one relation include both this covering and the other
+     * one. Passing this covering as the other one asks about this covering alone.
+     */
+    private boolean isRelatedWith(IfcCollection<IfcCovering> relatedCoverings, IfcCovering other)
+    {
+        return relatedCoverings.contains(this)
+            && (other == this || relatedCoverings.contains(other));
+    }
+
     // All IfcRelCoversSpaces relations whose related coverings include this covering.
 @DerivedAttribute
     @com.aspose.cad.internal.annotations.MemberOrder(index = 2)
     @MemberName(name="getCoversSpaces")
     public final IfcCollection<IfcRelCoversSpaces> getCoversSpaces()
     {
+        return getCoversSpacesWith(this);
+    }
+
+    /**
+     * Finds the IfcRelCoversSpaces relations that this covering shares with another one.
+     *
+     * @param other the covering that has to be related together with this one; this covering
+     *              itself gives the same relations as getCoversSpaces
+     * @return the relations whose related coverings include both coverings
+     */
+    public final IfcCollection<IfcRelCoversSpaces> getCoversSpacesWith(final IfcCovering other)
+    {
         // Each call builds a fresh anonymous predicate; invoke casts each candidate to
-        // IfcRelCoversSpaces before matches runs, and contains receives IfcCovering.this, the
-        // outer covering rather than the predicate.
+        // IfcRelCoversSpaces before matches runs, and isRelatedWith runs on the outer covering
+        // rather than on the predicate.
         return getContainer().findAll(IfcRelCoversSpaces.class, new IfcPredicate()  {
         @MemberName(name="invoke")
         public boolean matches(IfcRelCoversSpaces candidate)
             {
-            IfcRelCoversSpaces item = candidate;
-                return item.getRelatedCoverings().contains(IfcCovering.this);
+                return isRelatedWith(candidate.getRelatedCoverings(), other);
             }
         @Override
         @MemberName(name="invoke")
@@ -64,14 +86,25 @@
     @MemberName(name="getCovers")
     public final IfcCollection<IfcRelCoversBldgElements> getCovers()
     {
-        // Mirrors getCoversSpaces with IfcRelCoversBldgElements as the searched class; the cast in
-        // invoke expects findAll to pass only instances of that class.
+        return getCoversWith(this);
+    }
+
+    /**
+     * Finds the IfcRelCoversBldgElements relations that this covering shares with another one.
+     *
+     * @param other the covering that has to be related together with this one; this covering
+     *              itself gives the same relations as getCovers
+     * @return the relations whose related coverings include both coverings
+     */
+    public final IfcCollection<IfcRelCoversBldgElements> getCoversWith(final IfcCovering other)
+    {
+        // Mirrors getCoversSpacesWith with IfcRelCoversBldgElements as the searched class; the cast
+        // in invoke expects findAll to pass only instances of that class.
         return getContainer().findAll(IfcRelCoversBldgElements.class, new IfcPredicate()  {
         @MemberName(name="invoke")
         public boolean matches(IfcRelCoversBldgElements candidate)
             {
-            IfcRelCoversBldgElements item = candidate;
-                return item.getRelatedCoverings().contains(IfcCovering.this);
+                return isRelatedWith(candidate.getRelatedCoverings(), other);
             }
         @Override
         @MemberName(name="invoke")
